The player view builds its embed page as one enormous escaped string literal squeezed into the `loadDataWithBaseURL` call. The markup, the encoded URL and the kind marker are hard to read, review or change there, and the comments about them sit far from the text they describe. The page should be built in one readable place, with the player-view setup delegating to it. The served page must stay byte-for-byte the same.

For every kind other than 0, the player branch creates a `KeyAwareWebView`, configures it, and then chooses between two loads. It uses `loadUrl(link.url)` when `embedUrl` is null. Otherwise it calls `loadDataWithBaseURL` with a page produced by `StringsKt.trimIndent` over one long concatenation. That concatenation holds the doctype, viewport and referrer meta tags, a style block, the iframe with its allow list, and a script that sets `window.scKind` and `window.scPlaying`. Each line break is a `\n` escape inside the literal, so the seven lines of HTML read as two very long source lines. The explanatory comment about `htmlEncode` and `link.kind.name()` sits above the `if`, not next to the markup it describes. Any tweak to the page means editing inside that wall of escapes, right in the middle of web view setup.

I want the page built by a small private static method that takes the raw embed URL and the kind name and returns the finished HTML. The branch then only decides what to load. Inside the method, each HTML line becomes its own string literal ending in `\n`, so the structure shows in the source. I keep the `TextUtils.htmlEncode` call and the `trimIndent` wrapper exactly where they act today. I considered splitting `a` into two methods, one per kind. That would move far more code without making the page any easier to read. I also considered dropping `trimIndent` and hand-writing the trimmed result. I rejected that because `trimIndent` also measures indentation across every line, including whatever the encoded URL contributes. Keeping the call guarantees identical output even for odd inputs such as an embed URL containing a newline followed by spaces.

The concatenation has to match the old literal character for character. It starts with a bare `\n`, and every segment ends with `\n` in the same spots: after the viewport meta, the referrer meta, the style block, `</head><body>`, the iframe, the script and `</body></html>`. `trimIndent` therefore still drops the blank first and last lines. The middle lines carry no common indent, so the page still begins with `<!doctype html>` and ends with `</body></html>` with no trailing newline. The base URL, MIME type, encoding and null history URL stay in the call unchanged.

Take an embed URL of `a&b"c` and a kind whose `name()` is `X`. Today the iframe line reads `<iframe id="f" src="a&amp;b&quot;c" allow=...`, and the script line reads `<script>window.scKind = "X"; window.scPlaying = true;</script>`. The helper produces the same two lines, because it applies the same encoding to the same position. With a null `embedUrl`, nothing changes: the helper is never reached and `link.url` is loaded as before. Kind 0 and the call sites that construct `WebViewLambda` with kinds 0 and 1 are untouched, and so are the constructor and fields.

A test should call the helper with a few embed URLs, including ones with `&`, quotes and `<`. It should compare each result against the old single-literal expression evaluated for the same inputs, so any stray or missing `\n` shows up at once. It should also check that the output starts with `<!doctype html>` and ends with `</body></html>`.

@@ -98,18 +98,10 @@
                 // The web view fills the frame.
                 frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 String embedUrl = link.embedUrl;
-                // A non-null embedUrl takes priority over link.url. It is passed through
-                // TextUtils.htmlEncode before going into the src attribute, so a quote in it
-                // cannot end the attribute, and link.kind.name() is written into a script
-                // variable.
+                // A non-null embedUrl takes priority over link.url.
                 if (embedUrl != null) {
-                    // Wraps the embed URL in a full-screen iframe page
                     webView.loadDataWithBaseURL("https://tvshell.example/",
-                            StringsKt.trimIndent("\n<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<meta name=\"referrer\" content=\"strict-origin-when-cross-origin\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{position:fixed;inset:0;width:100%;height:100%;border:0}</style>\n</head><body>\n<iframe id=\"f\" src=\""
-                            + TextUtils.htmlEncode(embedUrl)
-                            + "\" allow=\"autoplay; encrypted-media; fullscreen; picture-in-picture\" allowfullscreen referrerpolicy=\"strict-origin-when-cross-origin\"></iframe>\n<script>window.scKind = \""
-                            + link.kind.name() + "\"; window.scPlaying = true;</script>\n</body></html>\n"), "text/html",
-                            "utf-8", null);
+                            embedPage(embedUrl, link.kind.name()), "text/html", "utf-8", null);
                 } else {
                     webView.loadUrl(link.url);
                 }
@@ -123,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Wraps the embed URL in a full-screen iframe page. The URL is passed through
+     * TextUtils.htmlEncode before going into the src attribute, so a quote in it cannot end the
+     * attribute, and kindName is written into a script variable.
+     */
+    private static String embedPage(String embedUrl, String kindName) {
+        String page = "\n"
+                + "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+                + "<meta name=\"referrer\" content=\"strict-origin-when-cross-origin\">\n"
+                + "<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{position:fixed;inset:0;width:100%;height:100%;border:0}</style>\n"
+                + "</head><body>\n"
+                + "<iframe id=\"f\" src=\"" + TextUtils.htmlEncode(embedUrl)
+                + "\" allow=\"autoplay; encrypted-media; fullscreen; picture-in-picture\" allowfullscreen referrerpolicy=\"strict-origin-when-cross-origin\"></iframe>\n"
+                + "<script>window.scKind = \"" + kindName + "\"; window.scPlaying = true;</script>\n"
+                + "</body></html>\n";
+        return StringsKt.trimIndent(page);
+    }
 }
